With smart track or auto-start as the business hours method and GPS on, tracking begins only once a location arrives. If none does, for instance indoors, business hours open and nothing is ever tracked, silently. Please limit the wait: after one minute without a location, tracking should begin anyway, unless the bounding box restrictions apply at that moment. A location that comes later must still be taken into account, but must not start tracking a second time. Whoever starts the service should be able to set the limit with a long extra named "location_wait_millis", where zero or less means waiting indefinitely.

When the GPS provider is enabled, both startSmartTrackOrLocate and startAutoStartOrLocate hand over to requestLocationThenStart and do nothing else. That method posts a Runnable to the main looper, which asks CurrentLocationHelper for a single update, and the only calls that begin tracking on this path sit inside onNewLocationAvailable. If that callback never runs, neither beginAutoStart nor beginSmartTrack runs, and no line is logged to say so.

An enabled provider is not the same thing as a fix. A phone in a basement or a steel-framed building can have GPS switched on and receive nothing for hours. Oddly, the same phone with GPS switched off does better, because then both methods begin tracking at once. So the case where the user has the right setting is the one that can fail silently, and I want to close that gap.

The wait exists for a reason: the location feeds setCoordinatesWithinBounds, and shouldApplyBoundingBoxRestrictions then decides whether tracking may begin. I do not want a time limit to become a way around that decision. The simplest fallback would copy the GPS-off branch and begin unconditionally, but that would ignore a restriction already in force. Instead I ask shouldApplyBoundingBoxRestrictions when the limit is reached, and begin only if it answers false.

The consequence is that the fallback relies on whatever bounds state is held at that moment. If no bounding box is configured, the answer is probably false and tracking begins, which is the case that matters most, since such a device gains little from waiting. If a box is in use, the answer probably reflects the last coordinates that were set, which may be old. That is a weaker check than a fresh location, but better than none, and how the method answers before any coordinates are set still has to be checked.

The location callback and the time limit now need the same decision: check the restrictions, read the stored method again, log it and begin the matching kind of tracking. I move that into one private method, startUnlessRestricted, so the two routes cannot drift apart. It keeps the present rule that the method is read at the moment of starting, and that any value other than auto or smart_track begins nothing.

Starting twice is the main hazard. The limit can pass, tracking can begin, and the location can then arrive late. I give each request its own AtomicBoolean, and startUnlessRestricted begins tracking only if it manages to turn it from false to true. I prefer the atomic class to a plain flag because the limit runs on the main looper, whereas the thread that delivers the location is CurrentLocationHelper's choice; it is probably the main thread, but correctness should not hang on that.

The order of the two checks matters. The restriction check comes first and returns without touching the flag, so a limit that passes while restrictions apply does not use up the only start. If a late location then shows the device inside the box, tracking can still begin. The late callback also still calls setCoordinatesWithinBounds in every case, so the bounds state is refreshed even when tracking is already running.

The opposite order of events needs care too. Once a location has arrived, the limit has no further purpose, so the callback removes the pending Runnable before it sets the coordinates. I schedule that Runnable before calling requestSingleUpdate, not after. If the helper delivered a location during the request itself, a limit scheduled afterwards would outlive its removal and fire for nothing.

I considered checking the last known location in place of a time limit, but nothing in this path offers one, and it would still leave open what to do when there is none. Blocking the worker thread until a location or a deadline arrives is also possible, but it would hold up the rest of the intent handling for up to a minute. A delayed Runnable on the handler that already carries the request fits the present structure with the least disturbance.

For the default I take one minute, 60000 milliseconds. That gives a reasonable chance of a fix outdoors and is short against a working day. Because the right value depends on the device and its use, the service reads an optional long extra, location_wait_millis, exposed as a public constant. Zero or a negative value schedules nothing, which preserves today's unlimited wait for anyone who wants it. The extra has to be a long: getLongExtra returns the default if an int is stored under that name, so the comment on the constant states the type.

Take an intent without the extra, method auto, GPS on, no restrictions and no fix all day. Under the present lines the request is made and beginAutoStart is never called. Under the new lines the limit passes after 60000 milliseconds, startUnlessRestricted finds the restriction false, sets the flag and calls beginAutoStart(false). If a location then turns up at 90 seconds, the coordinates are set, the flag is already true, and there is no second start.

Now take the same setup with a location after 5 seconds. Both versions log 5000 miliseconds, set the coordinates and call beginAutoStart(false) once. The new lines additionally cancel the pending limit, so nothing happens at the one-minute mark. If that location lies outside the box, neither version begins anything, and the cancelled limit does not ask again.

One limitation remains. Handler delays are measured in uptime, which stands still in deep sleep, and the wake lock behind the intent is probably released soon after the request is posted. On a sleeping phone the minute can therefore stretch until the device next wakes. An exact alarm would avoid this but needs a receiver and much more machinery; a late start is still better than none, and the constant's comment should not promise precision it cannot keep.

Tests should pin down the timing and the single start with a controlled main looper: no location begins tracking once at the limit, a late location sets the coordinates without a second start, and an early one cancels the limit. They should also cover restrictions that apply at the limit and are lifted by a later location, which must still lead to one start. Finally, an extra of 0 must leave tracking waiting for a location, and both auto and smart_track should reach their own begin method.

@@ -3,9 +3,10 @@
  * battery saver warning. It then acts on the stored business hours method: Smart Track or
  * auto-start, the start-of-hours notification, or Bluetooth listening with a one-time
  * Bluetooth-off warning. For Smart Track and auto-start with GPS on, it first requests a single
- * location on the main thread and starts only after the coordinates are checked against the
- * bounding box; with GPS off it starts at once. EndBusinessHoursService clears the warning flags
- * set here.
+ * location on the main thread and starts after the coordinates are checked against the bounding
+ * box. If no location arrives within a limited wait, it starts anyway unless the bounding box
+ * restrictions apply at that moment; with GPS off it starts at once. EndBusinessHoursService
+ * clears the warning flags set here.
  */
 package com.lanrador.sdk.services;
 
@@ -22,7 +23,19 @@
 import com.lanrador.sdk.receivers.StartBusinessHoursReceiver;
 import com.lanrador.sdk.utils.SleepModeUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StartBusinessHoursService extends BusinessHoursService {
+
+	/**
+	 * Optional long extra: how many milliseconds to wait for a location before smart track or
+	 * auto-start begins without one. Zero or less waits for the location indefinitely. The time
+	 * the device spends in deep sleep is not counted.
+	 */
+	public static final String EXTRA_LOCATION_WAIT_MILLIS = "location_wait_millis";
+
+	// Used when the intent does not carry EXTRA_LOCATION_WAIT_MILLIS.
+	private static final long DEFAULT_LOCATION_WAIT_MILLIS = 60 * 1000L;
 
 	private static String logTag = "StartBusinessHoursSvc";
 
@@ -59,14 +72,17 @@
 
 		String businessHourMethod = mLanrador.retrieveBusinessHoursMethod();
 
+		long locationWaitMillis = intent.getLongExtra(
+				EXTRA_LOCATION_WAIT_MILLIS, DEFAULT_LOCATION_WAIT_MILLIS);
+
 		// A method value matching no case starts nothing.
 		switch (businessHourMethod) {
 			case "smart_track":
-				startSmartTrackOrLocate();
+				startSmartTrackOrLocate(locationWaitMillis);
 				break;
 
 			case "auto":
-				startAutoStartOrLocate();
+				startAutoStartOrLocate(locationWaitMillis);
 				break;
 
 			case "notification":
@@ -100,32 +116,67 @@
 		mLanrador.beginListeningBluetoothDevices();
 	}
 
-    private void startSmartTrackOrLocate() {
+    private void startSmartTrackOrLocate(long locationWaitMillis) {
         // With GPS off there is no location to wait for, so tracking starts at once.
         if (!mLanrador.isGpsProviderEnabled()) {
             Log.d(logTag, "Asking smarttrack from StartBusinessHoursService. Gps disabled.");
             mLanrador.beginSmartTrack(false);
         } else {
-            requestLocationThenStart();
+            requestLocationThenStart(locationWaitMillis);
         }
     }
 
-    private void startAutoStartOrLocate() {
+    private void startAutoStartOrLocate(long locationWaitMillis) {
         if (!mLanrador.isGpsProviderEnabled()) {
             Log.d(logTag, "Asking autostart from StartBusinessHoursService. Gps disabled.");
             mLanrador.beginAutoStart(false);
         } else {
-            requestLocationThenStart();
+            requestLocationThenStart(locationWaitMillis);
         }
     }
 
-	private void requestLocationThenStart() {
+	private void startUnlessRestricted(AtomicBoolean hasStarted) {
+		// Tracking begins only when shouldApplyBoundingBoxRestrictions is false. The flag is left
+		// alone otherwise, so a location that arrives after the wait limit can still start it.
+		if (mLanrador.shouldApplyBoundingBoxRestrictions()) {
+			return;
+		}
+		if (!hasStarted.compareAndSet(false, true)) {
+			return;
+		}
+		// The method is read again at this point, so its value at the moment of starting decides
+		// which start runs; anything other than auto or smart_track starts nothing.
+		String businessHourMethod = mLanrador.retrieveBusinessHoursMethod();
+		Log.d(logTag, "Asking " + businessHourMethod + " from StartBusinessHoursService.");
+		if (businessHourMethod.equals("auto")) {
+			mLanrador.beginAutoStart(false);
+		} else if (businessHourMethod.equals("smart_track")) {
+			mLanrador.beginSmartTrack(false);
+		}
+	}
+
+	private void requestLocationThenStart(final long locationWaitMillis) {
 		final long startNanos = System.nanoTime();
+		final Handler mainHandler = new Handler(getMainLooper());
+		// Shared by the location callback and the wait limit, so only one of them starts tracking.
+		final AtomicBoolean hasStarted = new AtomicBoolean(false);
+		final Runnable onWaitLimitReached = new Runnable() {
+			@Override
+			public void run() {
+				Log.d(logTag, "No location within " + locationWaitMillis + " miliseconds");
+				startUnlessRestricted(hasStarted);
+			}
+		};
 		// Posted to the main looper, so the location request is made from the main thread rather
 		// than the IntentService worker thread.
-		new Handler(getMainLooper()).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Scheduled before the request, so a location delivered during the request itself
+				// still cancels it.
+				if (locationWaitMillis > 0) {
+					mainHandler.postDelayed(onWaitLimitReached, locationWaitMillis);
+				}
                 CurrentLocationHelper.getInstance(StartBusinessHoursService.this)
                         .requestSingleUpdate(new CurrentLocationHelper.LocationCallback() {
 
@@ -136,21 +187,11 @@
 								// gives milliseconds.
 								long elapsedNanos = System.nanoTime() - startNanos;
 								Log.d(logTag, "Location acquired after " + elapsedNanos / 1000000 + " miliseconds");
+								mainHandler.removeCallbacks(onWaitLimitReached);
+								// The coordinates are set even when tracking has already started
+								// at the wait limit, so the restrictions follow the new location.
                                 mLanrador.setCoordinatesWithinBounds(location);
-								// Tracking begins only when shouldApplyBoundingBoxRestrictions is
-								// false after the new coordinates are set.
-								if (!mLanrador.shouldApplyBoundingBoxRestrictions()) {
-									// The method is read again when the location arrives, so its
-									// value at that moment decides which start runs; anything
-									// other than auto or smart_track starts nothing.
-									String businessHourMethod = mLanrador.retrieveBusinessHoursMethod();
-									Log.d(logTag, "Asking " + businessHourMethod + " from StartBusinessHoursService.");
-									if (businessHourMethod.equals("auto")) {
-										mLanrador.beginAutoStart(false);
-									} else if (businessHourMethod.equals("smart_track")) {
-										mLanrador.beginSmartTrack(false);
-									}
-								}
+								startUnlessRestricted(hasStarted);
 							}
                         }, false, true);
             }
